The preload code spells out the same register-if-absent steps twice for the two status properties, device.settings.status.messages and device.trace.display.alarm, including identical error handling. Anyone adjusting one has to remember the other, and the real differences are hard to spot. State those steps once, keeping the property names, the values 10 and 50, the order and the error logging exactly as they are.

The preload step handles two status properties with two blocks of identical shape. Each asks the property manager whether the name exists, and if it does not, builds a StatusProperty, adds it with a final argument of true, and catches PropertyException to log its toString at ERROR when that level is enabled. Only the property name and the constructor argument differ: 10 for device.settings.status.messages and 50 for device.trace.display.alarm. Each name is also typed twice within its own block, once in the check and once in the add, so a slip in one of them would test one property and register another. The comment above the blocks says they differ only in the constructor argument, which overlooks the name.

I want a small private method taking the name and the integer, with preload calling it twice. The name is then written once per property and used for both the check and the add. A loop over parallel arrays of names and values would also remove the repetition, but it hides the pairing of name and value, which is the one thing a reader needs here. I also leave the neighbouring registrations alone. The one just before logs at WARN with a fixed text, and the certificate properties that follow hand a queue manager to whichever instance is registered. Folding either into the same method would need extra parameters and blur what is shared.

Take device.settings.status.messages when it is absent. Today the check is false, a StatusProperty(10) is created and added with true. With the new method, the call with that name and 10 passes the early return and performs the same add with the same three arguments. If device.trace.display.alarm is already registered, today's block is skipped entirely; the new method returns before constructing anything, so the existing property is equally untouched.

The failure path needs the most care. The existence check stays outside the try, as it is now, so an exception from the check itself still propagates instead of being logged. Construction and registration both stay inside it. If adding the first property throws PropertyException, the method logs it at ERROR and returns normally, so the second call still runs, just as the second block does today. Because the method is an instance method on the same class, getClass().getName() gives the logger the same source name as before.

The method is private and the order of the two registrations is unchanged, so no caller has anything to adapt to. The comment at the call site should now mention both differences, and the ERROR logging is better described on the method. A test should pin down three cases: both names absent, giving arguments 10 and 50 under the right names; one name already present, leaving that property alone; and a failing first add that is logged while the second property still gets registered.

@@ -163,24 +163,9 @@
                     if (SettingsLog.isLoggable(LogLevel.WARN))
                         SettingsLog.logger.warn(getClass().getName(), "?", "Failed to add property: device.status.lastresetcause2");
                 }
-            // Failures for the two StatusProperty registrations are logged at ERROR. The two
-            // differ only in their constructor argument, 10 versus 50.
-            if (!SystemManager.getPropertyManager().propertyExists("device.settings.status.messages"))
-                try {
-                    StatusProperty statusproperty = new StatusProperty(10);
-                    SystemManager.getPropertyManager().addProperty(statusproperty, "device.settings.status.messages", true);
-                } catch (PropertyException propertyexception4) {
-                    if (SettingsLog.isLoggable(LogLevel.ERROR))
-                        SettingsLog.logger.error(getClass().getName(), "?", propertyexception4.toString());
-                }
-            if (!SystemManager.getPropertyManager().propertyExists("device.trace.display.alarm"))
-                try {
-                    StatusProperty statusproperty2 = new StatusProperty(50);
-                    SystemManager.getPropertyManager().addProperty(statusproperty2, "device.trace.display.alarm", true);
-                } catch (PropertyException propertyexception6) {
-                    if (SettingsLog.isLoggable(LogLevel.ERROR))
-                        SettingsLog.logger.error(getClass().getName(), "?", propertyexception6.toString());
-                }
+            // The two status properties differ only in their name and constructor argument.
+            registerStatusProperty("device.settings.status.messages", 10);
+            registerStatusProperty("device.trace.display.alarm", 50);
             // For each certificate property, the instance is created when absent; then whichever
             // instance is registered, new or pre-existing, receives this application's queue
             // manager.
@@ -218,6 +203,21 @@
                 new StatusSink(run), StatusListener.DESCRIPTOR);
         systemInterface.addListener(settingsHandle);
         return flag;
+    }
+
+    /**
+     * Registers a new StatusProperty, constructed with i, under the given name unless that name
+     * already exists. A registration failure is logged at ERROR and preload continues.
+     */
+    private void registerStatusProperty(String name, int i) {
+        if (SystemManager.getPropertyManager().propertyExists(name))
+            return;
+        try {
+            SystemManager.getPropertyManager().addProperty(new StatusProperty(i), name, true);
+        } catch (PropertyException propertyexception) {
+            if (SettingsLog.isLoggable(LogLevel.ERROR))
+                SettingsLog.logger.error(getClass().getName(), "?", propertyexception.toString());
+        }
     }
 
     /**
